Hex config files that are slightly off are decoded into garbage instead of being rejected. A trailing newline, which most editors add, makes the file count as unreadable after part of the text is already set. A CR/LF ending, or a letter outside a–f, quietly becomes a wrong character and the read still reports success. The converter's main then writes whatever came out into the destination file.

Reading should skip whitespace between digit pairs. Anything that is not a clean sequence of hex pairs should be refused, with the text left empty. The command-line converter should write nothing and exit with status 1 when reading or writing fails.

Both hex readers, ReadBinFile and ReadBinByte, decode the same way. They turn the raw bytes into a String with the platform charset and step through it two characters at a time. They build each value with Character.getNumericValue and append it to m_strText using string concatenation. That loop assumes the input is exactly an even run of hex digits and nothing else. Nothing in it checks that assumption.

getNumericValue is the wrong tool for this. It exists for general Unicode numeric values, not for hex. For 'g' through 'z' it returns 16 through 35, and for whitespace or punctuation it returns -1. Take the input "4G". Today that is (4<<4)+16 = 80, so 'P' is appended and ReadBinFile returns true. Take "4A\r\n". The second pair gives (-1<<4) + (-1) = -17, and casting that to char gives 0xFFEF. That character is kept in m_strText, and Write2TextFile later turns it into '?' under ISO-8859-1. Again the read reports success.

The odd-length case is worse in a quieter way. Take "4A\n", the typical file from a text editor. The first pass appends 'J'. On the second pass charAt(3) throws. The exception is caught and printed, and the method returns false. By then m_strText has already been overwritten with the partial "J". Any caller that reads getTextString after a failure sees that partial text. main never looks at the return value, so it writes "J" into config.ini as if nothing went wrong.

What I want is one decoder that both readers share. It accepts the format Write2BinaryFile produces, tolerates the whitespace people and tools add around it, and refuses everything else outright. I will add a static helper, decodeHex, that takes the byte array and returns the decoded String, or null when the data is not valid. ReadBinFile and ReadBinByte each call it. On null they set m_strText to "" and return false. On success they store the result and return true as before.

The decoder works on bytes, not on new String(m_binData). Hex digits are ASCII, so judging each byte on its own is exact. It also stops the result from depending on the default charset. Under UTF-8, a stray high byte currently becomes U+FFFD, or merges with its neighbour, before the loop ever sees it. Each byte is masked with 0xff and cast to char. Character.digit(c, 16) then gives 0 to 15 for 0–9, a–f and A–F, and -1 for anything else. That keeps the case-insensitive reading the Write2BinaryFile comment relies on. It also drops the accidental acceptance of g–z. For bytes 0x80 to 0xFF, digit with radix 16 returns -1, so Latin-1 superscripts and the like are rejected as well.

For whitespace I skip space, tab, CR and LF, but only between pairs. The loop keeps a pending high nibble, -1 when there is none. A whitespace byte while a nibble is pending is rejected. "4A 42" therefore decodes to "JB", but "4 A" fails. I considered also allowing a break inside a pair. It would make a torn file decode silently into different bytes, which is exactly the failure this change is meant to stop. When the loop ends with a nibble still pending, the digit count was odd, and the decoder returns null instead of throwing.

The output goes into a StringBuilder sized to half the input length. The present m_strText += (char)value rebuilds the whole string on every pair, which is quadratic in the file size. Since the loop is being rewritten anyway, there is no reason to keep that. Each decoded value is still appended as (char)((high<<4) + digit). Every valid pair therefore gives exactly the same char in the 0–255 range it gives today, and Write2TextFile's ISO-8859-1 encoding still maps it back to one byte.

I looked at a lighter fix: trim the string, or strip whitespace with a regular expression, and keep the existing loop. Trimming only covers the trailing-newline case, and would still turn "4G" into 'P'. A replaceAll followed by a matches check would work. But it needs two passes over a charset-decoded String and cannot report where the bad character sits. The single byte pass can log the offending value and its offset through log.debug, matching how the class already reports read problems.

For the command-line entry point, main now checks both return values. If ReadBinFile fails, it prints a line naming the source to System.err and exits with status 1 without touching the destination. Otherwise a broken or missing ./config would overwrite a good ./config.ini with an empty or partial one. The same applies when Write2TextFile fails. The defaults and argument handling stay as they are, and the main javadoc gains a sentence about the failure behaviour.

The class comment is a one-liner today. I am extending it to state the hex format that is read: pairs in either case, whitespace allowed between pairs, anything else rejected. That contract is now enforced in code. Write2BinaryFile is untouched, so the stored format stays a single unbroken run of uppercase digits. Every file the old code read correctly reads the same way now.

Callers will notice three things. Inputs containing non-hex characters now make ReadBinFile and ReadBinByte return false where they used to return true with garbage. On a decode failure these methods leave getTextString returning "" instead of stale or partial text. Inputs with whitespace between pairs now succeed. Probably no caller depends on the garbage results, but any code that ignores the return value and uses the text anyway is worth a check. Empty input still decodes to "" and returns true.

One edge remains outside this change. ReadBinFile sizes its buffer from available() and calls read() only once. If a short read ever happens, the trailing zero bytes used to decode as -1 nibbles into junk. They are now rejected, which is the more honest outcome, though a looping read is a separate concern.

A test should cover "4A" and "4a" giving "J", "4A\r\n" and "4A\n" giving "J" with true, and "4A 42" giving "JB". It should cover "4G", "4A4" and "4 A" each giving false with an empty text string, and an empty array giving "" with true. It should also check a round trip: text read by ReadTextFile, written by Write2BinaryFile, then read back by ReadBinFile, must reproduce the original bytes.

@@ -10,6 +10,10 @@
 
 /**
  * Convert file either to/from binary, text format
+ *
+ * The binary format is a run of hex digit pairs, one pair per byte of text, in either case.
+ * Spaces, tabs and line breaks between pairs are ignored when reading; any other character, a
+ * break inside a pair or an unpaired digit makes the read fail.
  */
 public class FileConverter
 {
@@ -106,21 +110,16 @@
 			m_binData = new byte[length];
 			in.read(m_binData);
 
-			// convert binary data into text format, and store in the string
-			String str = new String(m_binData);
-			m_strText = "";
-			int value = 0;
-
-			// Reads pairs of hex digits back into one char each; for example, "4A" gives (4<<4)+10
-			// = 74. An odd length throws on charAt(i+1) and returns false.
-			for (int i=0; i<str.length(); i+=2)
-			{
-				// getNumericValue gives 10 to 15 for a to f in either case, so it also reads the
-				// uppercase output of Write2BinaryFile.
-				value = (Character.getNumericValue(str.charAt(i))<<4);
-				value += Character.getNumericValue(str.charAt(i+1));
-				m_strText += (char)value;
-			}
+			// convert binary data into text format, and store in the string. Invalid hex data
+			// leaves the text empty and returns false.
+			String text = decodeHex(m_binData);
+			if (text == null)
+			{
+				log.debug("Cannot decode hex data in " + filename);
+				m_strText = "";
+				return false;
+			}
+			m_strText = text;
 
 			in.close();
 		} catch (FileNotFoundException e)
@@ -146,23 +145,72 @@
 		{
 			m_binData = binData;
 
-			// convert binary data into text format, and store in the string
-			String str = new String(m_binData);
-			m_strText = "";
-			int value = 0;
-
-			for (int i=0; i<str.length(); i+=2)
-			{
-				value = (Character.getNumericValue(str.charAt(i))<<4);
-				value += Character.getNumericValue(str.charAt(i+1));
-				m_strText += (char) value;
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			// convert binary data into text format, and store in the string. Invalid hex data
+			// leaves the text empty and returns false.
+			String text = decodeHex(m_binData);
+			if (text == null)
+			{
+				m_strText = "";
+				return false;
+			}
+			m_strText = text;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes pairs of hex digits into one char each; for example, "4A" or "4a" gives (4<<4)+10
+	 * = 74. Spaces, tabs and line breaks between pairs are skipped, so a trailing newline or
+	 * wrapped lines still decode. Returns null if any other character appears, if whitespace
+	 * splits a pair, or if the number of digits is odd.
+	 */
+	static String decodeHex(byte[] data)
+	{
+		StringBuilder text = new StringBuilder(data.length / 2);
+		int high = -1;	// pending high nibble, -1 when none
+
+		for (int i=0; i<data.length; i++)
+		{
+			char c = (char)(data[i] & 0xff);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				if (high >= 0)
+				{
+					log.debug("Whitespace inside a hex pair at offset " + i);
+					return null;
+				}
+				continue;
+			}
+
+			// digit accepts 0 to 9 and a to f in either case, so it also reads the uppercase
+			// output of Write2BinaryFile; everything else gives -1.
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+			{
+				log.debug("Invalid hex character 0x" + Integer.toHexString(c) + " at offset " + i);
+				return null;
+			}
+
+			if (high < 0)
+			{
+				high = digit;
+			} else
+			{
+				text.append((char)((high<<4) + digit));
+				high = -1;
+			}
+		}
+
+		if (high >= 0)
+		{
+			log.debug("Odd number of hex digits");
+			return null;
+		}
+		return text.toString();
 	}
 
 	public boolean Write2TextFile(String filename)
@@ -216,7 +264,8 @@
 	
 	/**
 	 * Converts a hex-encoded file to text. Defaults are ./config into ./config.ini, and the first
-	 * two arguments override them.
+	 * two arguments override them. If the source cannot be read or decoded, nothing is written
+	 * and the process exits with status 1; a failed write also exits with status 1.
 	 */
 	public static void main(String[] argv)
 	{
@@ -228,7 +277,15 @@
 			src = argv[0];
 			dest = argv[1];
 		}
-		pro.ReadBinFile(src);
-		pro.Write2TextFile(dest);
+		if (!pro.ReadBinFile(src))
+		{
+			System.err.println("Cannot convert " + src + " from hex to text");
+			System.exit(1);
+		}
+		if (!pro.Write2TextFile(dest))
+		{
+			System.err.println("Cannot write " + dest);
+			System.exit(1);
+		}
 	}
 }
